When the app is in the foreground and a doorbell call arrives while another call is still being handled, or within five seconds of the previous alarm, the call is silently dropped. If a second device rings shortly after the first, the user never learns about it. A repeated ring from the device that is already calling should still be ignored. A skipped call from a different device should instead appear as an ordinary event notification, titled with that device's name. It should follow the same five-second repeat rule as other notifications, so nothing is lost and nothing piles up.

In the foreground, `handleAlarmInfo` has two branches. It takes the first one when no call screen or live view is running and more than `intervalMillis` has passed since `lastAlarmTime`. That branch opens the call screen. In the else branch it sets `isHavedDoolBell` to true. It then broadcasts `action.newDeviceCallBroadcastReceiver` only if `messageContext` differs from `lastCallUid` and the window has passed. If either test fails, nothing at all happens: no screen, no broadcast, no notification. The caller then stamps `lastAlarmTime` right after the call, so the next alarm is compared with this one.

The gap is easy to state with numbers. Device A rings in the foreground and the call screen opens. Device B rings 3000 ms later and reaches the else branch. The first test fails because 3000 is not greater than 5000. The broadcast test fails for the same reason. B's call ends as a bare `true` return and is gone. The caller probably routes some of these cases to notifications already. The throttle case still arrives here, though, and so does any other caller of the public method. Dropping a repeated ring from A is right. Dropping B is not.

So I need to know which device the call being handled belongs to. `lastCallUid` cannot do this. It holds `messageContext`, which the caller fills with a formatted time, not a device. I will add a second instance field, `lastCallDeviceUid`, starting empty. It records the UID of the device whose call was last handed on. Rather than set it in four branches, I keep a local `isCallMissed` flag. Only the foreground else branch sets it, and only when the broadcast is skipped. At the single return I record `messageUUID` unless the call was missed. Every other path hands the call on: it opens the call screen, sends the broadcast, or starts MainActivity in either background branch. Those paths make that device the reference.

When the broadcast is skipped and `messageUUID` differs from `lastCallDeviceUid`, the new code posts a notification. If the UID equals it, the behaviour stays exactly as today. A missed call does not overwrite `lastCallDeviceUid`, so A stays the reference while B's skipped calls are reported.

The notification itself should look like any other event notification. Today the notification path in `handlePassThroughMessage` builds it inline. That block refreshes `isLowPowerDevice` and sets `UbiaApplication.messageUID`. It puts the UID under three keys with `NotificationManager=true` and takes a fresh `pendingIntentCounter` request code. It chooses the title through `NvrMessageHelper` or `MessageUtils`, stamps `lastNotifyTime` and sends through `NotificationUtils`. I will move that block unchanged into a private `postEventNotification` and call it from both places. Copying it into `handleAlarmInfo` would be the obvious alternative. But it would duplicate about fifty lines that must stay in step, especially the request-code counter and the repeat stamp.

The title needs an event type, and `handleAlarmInfo` does not receive one today. It is public and may have other callers. I therefore keep the five-argument form, which delegates with event 50, and add a six-argument form that takes `eventType`. Event 50 is the natural default, since it is the event whose stored alarm-call type `handlePassThroughMessage` keeps. `handlePassThroughMessage` will pass its real `eventType`. That matters for the events it promotes to alarm calls under another UI, which then get their proper titles.

The missed-call notification goes through a small wrapper, `postMissedCallNotification`. It applies the same repeat filter the notification path uses. If the last posted notification was less than or exactly 5000 ms ago for the same UID and type, it does nothing. Otherwise it records `lastEventType` and `lastMessageUid` before posting, as the notification path does. All three repeat fields then move together. A missed call cannot stamp `lastNotifyTime` while leaving an older device's UID in `lastMessageUid`, which would wrongly suppress that older device's next notification. It passes an empty thumbnail, so the title is the device nickname and the body is the time plus the event title.

Failures must not escape into the alarm flow. The notification path already wraps everything in a try/catch that logs and swallows. The wrapper does the same, and also returns early on a null device. The notification path still catches around its own call to the shared helper. The helper lets exceptions reach its caller, so that path behaves exactly as before.

Here are the examples under the new lines. A rings at t=0 and opens the call screen, so `lastCallDeviceUid` becomes A. A rings again at t=2000, the broadcast is skipped, and the UIDs match, so nothing happens, as today. B rings at t=3000 and the broadcast is skipped. B differs from A, and the repeat filter passes because `lastMessageUid` is not B. A notification titled with B's nickname is posted, and `lastNotifyTime`, `lastEventType` and `lastMessageUid` now describe B. B rings again at t=4000. It is still a missed call, but the filter sees the same UID and type 1000 ms later and drops it.

The broadcast branch is unchanged except for the reference device. When it fires for B, B becomes `lastCallDeviceUid`, because the call screen now knows about B. The background branches keep starting MainActivity even inside the window, as the existing comment says. They now also make their device the reference. So a foreground repeat from the same device right after a background call is not reported twice.

Some things stay the same. The return value is still true only in the foreground else branch. `lastAlarmTime` is still stamped only by the caller. The five-argument signature still compiles. The notification path keeps its filter, its early update of the last type and UID before the device lookup, and its catch-all. The comments that describe the else branch as doing nothing and the class header need to mention the missed-call notification. The method comment gains a note on the event-50 default.

A test should drive two devices with event 50 through `handlePassThroughMessage` in the foreground with the alarm type stored. It should check that the second device produces exactly one notification when it rings within the window. It should also check that a repeat from the first device produces none. The existing test calls that reset `lastAlarmTime` and send events 44, 51, 56 and 52 end up as notifications through the shared helper. They should behave exactly as before.

@@ -6,7 +6,9 @@
  * type: 2 or higher goes to handleAlarmInfo, 1 posts a notification, and 0 shows nothing.
  * handleAlarmInfo either opens the call screen, broadcasts to a screen already open, or starts a
  * device connection and opens MainActivity. Static timestamps, last-event fields and a
- * PendingIntent counter are shared across calls to throttle repeats within five seconds.
+ * PendingIntent counter are shared across calls to throttle repeats within five seconds. A
+ * foreground alarm call that cannot be handed on because another device's call is being handled
+ * is posted as an ordinary event notification instead of being dropped.
  */
 package com.calmedor;
 
@@ -88,6 +90,13 @@
      * messageContext never triggers the broadcast.
      */
     String lastCallUid = "";
+    /**
+     * UID of the device whose alarm call was last handed on (call screen opened, broadcast sent or
+     * MainActivity started). A foreground call that cannot be handed on is posted as a
+     * notification only when its UID differs from this one; it starts empty, so the first such
+     * call with a non-empty UID always is.
+     */
+    String lastCallDeviceUid = "";
 
     public MessageDealReceiver() {
         // Taken from the application context, so UbiaApplication must already exist before any
@@ -128,11 +137,21 @@
      * Otherwise the else branch runs. In each branch, FRONT_GROUND_ACTIVITY chooses foreground or
      * background handling. Returns true only for the else branch in the foreground. It never
      * updates lastAlarmTime, so the caller must, and loaclDevice is dereferenced on every
-     * background path.
+     * background path. This form treats the call as event 50.
      */
     public boolean handleAlarmInfo(Context context, String deal_uid, String messageUUID, String messageContext, DeviceInfo loaclDevice) {
+        return handleAlarmInfo(context, deal_uid, messageUUID, messageContext, loaclDevice, 50);
+    }
+
+    /**
+     * Same as the form above; eventType is used only to title the notification posted when, in
+     * the foreground, a call cannot be handed on and comes from a device other than
+     * lastCallDeviceUid.
+     */
+    public boolean handleAlarmInfo(Context context, String deal_uid, String messageUUID, String messageContext, DeviceInfo loaclDevice, int eventType) {
         LogHelper.d(TAG, "alarmInfoCallBack  , UbiaApplication.currentDeviceLive =" + UbiaApplication.currentDeviceLive);
         boolean isHavedDoolBell = false;
+        boolean isCallMissed = false;
 
         // Defaults to false, so with the preference unset every alarm takes a background path.
         Boolean show_alarm_flag = PreferenceUtil.getInstance().getBoolean("FRONT_GROUND_ACTIVITY", false);
@@ -208,7 +227,8 @@
                 // nothing is started and true is returned. The UUID is broadcast only if
                 // messageContext differs from lastCallUid and the window has passed. Example: with
                 // lastAlarmTime 10000 ms ago the broadcast can go; at 3000 ms ago it is skipped
-                // even for a new context.
+                // even for a new context. A skipped call from a device other than
+                // lastCallDeviceUid is posted as a notification instead, so it is not lost.
                 isHavedDoolBell = true;
                 if (!lastCallUid.equals(messageContext) && (System.currentTimeMillis() - lastAlarmTime) > intervalMillis) {
                     Intent intentBroadcast = new Intent("action.newDeviceCallBroadcastReceiver");
@@ -216,6 +236,12 @@
                     context.sendBroadcast(intentBroadcast);   //发送广播
 
                     lastCallUid = messageContext;
+                } else {
+                    isCallMissed = true;
+                    if (!lastCallDeviceUid.equals(messageUUID)) {
+                        LogHelper.d(TAG, "alarmInfoCallBack  ,missed call from " + messageUUID + " while handling " + lastCallDeviceUid);
+                        postMissedCallNotification(context, messageUUID, eventType, loaclDevice);
+                    }
                 }
 
             } else {
@@ -251,6 +277,11 @@
 
             }
         }
+        // Every path except a skipped foreground call hands the call on, so that device becomes
+        // the one later skipped calls are compared with.
+        if (!isCallMissed) {
+            lastCallDeviceUid = messageUUID;
+        }
         return isHavedDoolBell;
     }
 
@@ -258,6 +289,98 @@
         // Integer.valueOf unboxed; throws NumberFormatException for null, empty or non-numeric
         // text.
         return Integer.valueOf(s);
+    }
+
+    /**
+     * Builds and posts the notification for an event of a device found in the local list, after
+     * refreshing its low-power flag. Tapping it opens MainActivity with the UID under three keys;
+     * lastNotifyTime is stamped just before posting. Exceptions reach the caller.
+     */
+    private void postEventNotification(Context context, String passthroughDeviceUID, int eventType, String eventThumbnail, DeviceInfo deviceInfo) {
+        deviceInfo.isLowPowerDevice = PreferenceUtil.getInstance().getBoolean(deviceInfo.UID + "isLowPowerDevice", false);
+
+        //从本地缓存获取设备信息，传递到前台：
+        String devName = deviceInfo.nickName;
+        String devType;
+
+        UbiaApplication.messageUID = passthroughDeviceUID;
+
+        // The UID goes under three keys, and NotificationManager=true marks
+        // the extras sent to MainActivity as coming from a notification.
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", passthroughDeviceUID);
+        bundle.putString("dev_uuid", passthroughDeviceUID);
+        bundle.putString("dev_uuid_deal", passthroughDeviceUID);
+        bundle.putBoolean("NotificationManager", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, MainActivity.class);
+
+        // Intents that differ only in extras match, so a shared request code
+        // would let FLAG_UPDATE_CURRENT overwrite earlier notifications'
+        // extras.
+        pendingIntentCounter++;
+        PendingIntent launchIntent = PendingIntent
+                .getActivity(
+                        UbiaApplication.getInstance().getApplicationContext(),
+                        pendingIntentCounter, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        // Event title: NVR hosts use NvrMessageHelper with a language argument
+        // of 0 under the China setting and 1 otherwise; other devices use
+        // MessageUtils.
+        if (deviceInfo.isNvrHost) {
+            devType = NvrMessageHelper.getEventTitle(NvrMessageHelper.createEventInfo(0, eventType, 0, 0, 0, 0,
+                    UbiaApplication.isChinaSetting() ? 0 : 1, 0));
+
+        } else {
+
+            devType = MessageUtils.getMessageType(UbiaApplication.getInstance().getApplicationContext(), eventType, "");
+        }
+
+
+        LogHelper.v("deviceinfo",
+                "推送 UbiaApplication.messageUID =" + UbiaApplication.messageUID + "   messuid：" + passthroughDeviceUID + "event:" + eventType + " title:" + devType);
+
+        // Set just before posting, making this notification the reference for
+        // the 5000 ms repeat check.
+        lastNotifyTime = System.currentTimeMillis();
+
+        NotificationUtils notificationUtils = new NotificationUtils(UbiaApplication.getInstance()
+                .getApplicationContext(), passthroughDeviceUID);
+        String curTimes = DateUtils.getLocalTime_All(System.currentTimeMillis());
+        // A non-empty eventThumbnail replaces the device name as the title,
+        // and the body then shows only the time; otherwise the name and event
+        // title are used.
+        if (eventThumbnail != null && (!eventThumbnail.equals(""))) {
+            notificationUtils.sendNotification(" " + eventThumbnail, curTimes + "   ", launchIntent, eventType);
+        } else {
+            notificationUtils.sendNotification(" " + devName, curTimes + "   " + devType, launchIntent, eventType);
+        }
+    }
+
+    /**
+     * Posts an alarm call that could not be handed on as an ordinary notification, titled with the
+     * device name and the event title. The notification path's repeat filter applies: the same
+     * UID and event type within 5000 ms of the last posted notification is dropped.
+     */
+    private void postMissedCallNotification(Context context, String deviceUid, int eventType, DeviceInfo loaclDevice) {
+        if (loaclDevice == null) {
+            return;
+        }
+        if (((System.currentTimeMillis() - lastNotifyTime) <= 5 * 1000)
+                && (lastEventType == eventType) && (lastMessageUid.equals(deviceUid))) {
+            return;
+        }
+        lastEventType = eventType;
+        lastMessageUid = deviceUid;
+        try {
+            postEventNotification(context, deviceUid, eventType, "", loaclDevice);
+        } catch (Exception e) {
+            Log.d(TAG, "postMissedCallNotification failed");
+            e.printStackTrace();
+        }
     }
 
 
@@ -400,7 +523,7 @@
                     if (!TextUtils.isEmpty(passthroughDeviceUID)) {
                         LogHelper.v(TAG, "推送 onReceivePassThroughMessage is called. timeLast:" + lastAlarmTime + "   deviceInfo:" + deviceInfo);
 
-                        handleAlarmInfo(UbiaApplication.getInstance().getApplicationContext(), "电话来了", passthroughDeviceUID, DateUtil.formatNormalTimeStyle(System.currentTimeMillis()), deviceInfo);
+                        handleAlarmInfo(UbiaApplication.getInstance().getApplicationContext(), "电话来了", passthroughDeviceUID, DateUtil.formatNormalTimeStyle(System.currentTimeMillis()), deviceInfo, eventType);
                         // Stamped after the call, so handleAlarmInfo's throttle compares against
                         // the previous alarm, not this one.
                         lastAlarmTime = System.currentTimeMillis();
@@ -432,68 +555,7 @@
                             LogHelper.v("deviceinfo", " 推送未能在本地找到相关设备 ");
 
                         } else if (deviceInfo != null) {
-
-                            deviceInfo.isLowPowerDevice = PreferenceUtil.getInstance().getBoolean(deviceInfo.UID + "isLowPowerDevice", false);
-
-                            //从本地缓存获取设备信息，传递到前台：
-                            String devName = deviceInfo.nickName;
-                            String devType;
-
-                            UbiaApplication.messageUID = passthroughDeviceUID;
-
-                            // The UID goes under three keys, and NotificationManager=true marks
-                            // the extras sent to MainActivity as coming from a notification.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dev_uid", passthroughDeviceUID);
-                            bundle.putString("dev_uuid", passthroughDeviceUID);
-                            bundle.putString("dev_uuid_deal", passthroughDeviceUID);
-                            bundle.putBoolean("NotificationManager", true);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(context, MainActivity.class);
-
-                            // Intents that differ only in extras match, so a shared request code
-                            // would let FLAG_UPDATE_CURRENT overwrite earlier notifications'
-                            // extras.
-                            pendingIntentCounter++;
-                            PendingIntent launchIntent = PendingIntent
-                                    .getActivity(
-                                            UbiaApplication.getInstance().getApplicationContext(),
-                                            pendingIntentCounter, intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                            // Event title: NVR hosts use NvrMessageHelper with a language argument
-                            // of 0 under the China setting and 1 otherwise; other devices use
-                            // MessageUtils.
-                            if (deviceInfo.isNvrHost) {
-                                devType = NvrMessageHelper.getEventTitle(NvrMessageHelper.createEventInfo(0, eventType, 0, 0, 0, 0,
-                                        UbiaApplication.isChinaSetting() ? 0 : 1, 0));
-
-                            } else {
-
-                                devType = MessageUtils.getMessageType(UbiaApplication.getInstance().getApplicationContext(), eventType, "");
-                            }
-
-
-                            LogHelper.v("deviceinfo",
-                                    "推送 UbiaApplication.messageUID =" + UbiaApplication.messageUID + "   messuid：" + passthroughDeviceUID + "event:" + eventType + " title:" + devType);
-
-                            // Set just before posting, making this notification the reference for
-                            // the 5000 ms repeat check.
-                            lastNotifyTime = System.currentTimeMillis();
-
-                            NotificationUtils notificationUtils = new NotificationUtils(UbiaApplication.getInstance()
-                                    .getApplicationContext(), passthroughDeviceUID);
-                            String curTimes = DateUtils.getLocalTime_All(System.currentTimeMillis());
-                            // A non-empty eventThumbnail replaces the device name as the title,
-                            // and the body then shows only the time; otherwise the name and event
-                            // title are used.
-                            if (eventThumbnail != null && (!eventThumbnail.equals(""))) {
-                                notificationUtils.sendNotification(" " + eventThumbnail, curTimes + "   ", launchIntent, eventType);
-                            } else {
-                                notificationUtils.sendNotification(" " + devName, curTimes + "   " + devType, launchIntent, eventType);
-                            }
+                            postEventNotification(context, passthroughDeviceUID, eventType, eventThumbnail, deviceInfo);
 
                         }
                     }
